When a consumer is selected but has no locks registered, pressing the main lock (or unlock) button does nothing at all. The user gets no feedback and has no way forward from that screen. In this case, the button should instead start the same lock search that the search button starts without a consumer, with the same lock or unlock action, so the user can find a lock to operate.

When a consumer is selected, the main tag builds the consumer's lock list with SessionManager.buildLockUserInfos. More than one entry opens a LockChooserDialog. Exactly one entry is locked or unlocked directly, depending on whether action is 11. Nothing else is handled, and the comment above the branches says so: "An empty list does nothing." So a consumer without registered locks leaves the main button dead. The only path that reaches a lock search is the search tag, and that path acts only when getSelectedConsumer returns null. A user with a consumer selected therefore has no route to a lock from here.

The natural answer is to reuse what the search tag already does. It stores the action with setLockAction and picks LockOperationAndBleActivity when the package manager reports FEATURE_BLUETOOTH_LE, otherwise LockOperationActivity. It then puts "start_search" true and the "operation" extra, and calls startActivityForResult with getRequestCodeLockSelect. I don't want to copy those dozen lines into a second branch. I will move them into a private startLockSearch method and call it from both the search tag and the new empty-list branch. The search tag then behaves exactly as today, because the method body is the same sequence of calls in the same order.

The alternative of showing a dialog or message for the empty case would need a new dialog id or text that the activity doesn't define. A search uses only calls this class already makes. The result probably comes back through the activity's existing handler for the lock-select request code. That handler should be checked to make sure it works while a consumer is selected, since until now it was only reached without one. The lists of one and of several locks are untouched, and so are the Bluetooth checks in front of them. A disabled adapter still only shows dialog 2.

Take an example: a consumer is selected, its list has size 0, the main tag is clicked, and action is 11. Today nothing happens. With the new lines, the lock action becomes 11 and the search activity starts with start_search true and operation 11. With the public constructor, action is 10, so the same click starts a search with operation 10. With a list of size 1 and action 10, requestLock is still called on a Lock built from that entry's lockInfo, as before. A click on the search tag while a consumer is selected still does nothing, because that branch stays behind the null-consumer check.

Tests should cover the following. An empty consumer list on the main tag starts the search activity with the stored action as the operation, choosing the BLE or non-BLE variant according to the feature flag. A single lock or several locks behave as before. The search tag without a consumer produces the same intent as before. The comment that describes the empty list must now say that it starts a search.

@@ -57,22 +57,7 @@
             {
                if (tag.equals("search"))
                {
-                  LockHomeActivity.setLockAction(activity, action);
-                  Intent searchIntent = null;
-                  // Devices that report Bluetooth LE get LockOperationAndBleActivity; others get
-                  // LockOperationActivity.
-                  if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-                  {
-                     searchIntent = new Intent(activity, LockOperationAndBleActivity.class);
-                  }
-                  else
-                  {
-                     searchIntent = new Intent(activity, LockOperationActivity.class);
-                  }
-                  searchIntent.putExtra("start_search", true);
-                  // Passes the action set just above as the operation.
-                  searchIntent.putExtra("operation", LockHomeActivity.getLockAction(activity));
-                  activity.startActivityForResult(searchIntent, LockHomeActivity.getRequestCodeLockSelect(activity));
+                  startLockSearch();
                }
             }
             else if (tag.equals("main"))
@@ -80,7 +65,7 @@
                Vector list = SessionManager.buildLockUserInfos(LockHomeActivity.getSelectedConsumer(activity));
                // Several locks open a chooser, with the action stored on the activity first. A
                // single lock is acted on directly, 11 unlocking and any other value locking. An
-               // empty list does nothing.
+               // empty list starts a lock search with the same action.
                if (list.size() > 1)
                {
                   LockHomeActivity.setLockAction(activity, action);
@@ -95,8 +80,36 @@
                   else
                      LockHomeActivity.requestLock(activity, lock);
                }
+               else
+               {
+                  // The selected consumer has no locks yet, so search for one instead.
+                  startLockSearch();
+               }
             }
          }
       }
    }
+
+   /**
+    * Stores the action on the activity and starts the lock search for result.
+    */
+   private void startLockSearch()
+   {
+      LockHomeActivity.setLockAction(activity, action);
+      Intent searchIntent = null;
+      // Devices that report Bluetooth LE get LockOperationAndBleActivity; others get
+      // LockOperationActivity.
+      if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+      {
+         searchIntent = new Intent(activity, LockOperationAndBleActivity.class);
+      }
+      else
+      {
+         searchIntent = new Intent(activity, LockOperationActivity.class);
+      }
+      searchIntent.putExtra("start_search", true);
+      // Passes the action set just above as the operation.
+      searchIntent.putExtra("operation", LockHomeActivity.getLockAction(activity));
+      activity.startActivityForResult(searchIntent, LockHomeActivity.getRequestCodeLockSelect(activity));
+   }
 }
